Rows that show a food shop together with its horizontal goods list rebuild that inner list from scratch every time the row is bound. While scrolling, a recycled row gets its layout manager set up again and a brand-new nested adapter each time. The spacing passed to the setup is probably applied again on every pass, so gaps between goods entries may grow as rows are reused. Binding should configure the inner list once per row and only swap in the current shop's goods. Taps on goods must still open the shop shown in that row, and the list must still start at its first entry.

Type 4 rows bind in setFoodShopWithFoodView. It first runs the shared food shop binder and then sets up the nested goods list. Every bind does the same three things: it calls CNIRecyclerViewUtil.setHorizontalLinearLayoutManager on recyclerViewFood, passing white and Util.dip2px(6 * 2) as the color and size arguments. It builds a new FoodInSearchAdp for item.getGoodslist(). It then sets that adapter on the inner list. Nothing checks whether the inner RecyclerView already went through this on an earlier bind.

Rows in this list are recycled, so the same recyclerViewFood instance is bound again and again for different shops. A layout manager alone would just be replaced. But the helper also takes a color and a size, which suggests it probably adds a spacing or divider decoration as well. RecyclerView decorations pile up: each addItemDecoration call adds another one, and none is removed. If that is what the helper does, a row bound for shop A and later reused for shop B has the size argument applied twice. A third reuse applies it three times, and so on. The gaps between goods entries would keep widening as the user scrolls. Even if the helper only sets the layout manager, replacing it on every bind throws away the inner list's layout state and forces a full relayout. Building a new adapter each time does the same. This is wasted work on the main scroll path.

The fix is to do the setup once per inner RecyclerView and reuse it afterwards. My first idea was to guard the helper call on recyclerView.getLayoutManager() == null. That is fragile. If the row layout ever declares a layout manager in XML, the guard would skip the helper entirely, and the list would lose the horizontal orientation and spacing the helper provides. A steadier signal is the adapter. A freshly inflated row has no adapter, because XML cannot set one, and after the first bind it holds a FoodInSearchAdp. So I check recyclerView.getAdapter() instanceof FoodInSearchAdp. If it is not one, this is the first bind of this view: I run the helper exactly as today and create and set a new FoodInSearchAdp. If it is one, I cast it and call setNewData(item.getGoodslist()). That method is part of the BaseQuickAdapter API the file already builds on, and it replaces the list and notifies the adapter.

Reusing the adapter brings one trap. Today the click listener is an anonymous class that captures item, the shop being bound. If I kept the listener set on first creation, a recycled row would send goods taps to the shop the adapter was first built for, not the one now on screen. So the setOnItemClickListener call stays outside the branch and runs on every bind. Each call replaces the previous listener with one that captures the current item. That keeps today's behaviour: a tap on any goods entry, at any position, calls item.onClick((BaseActivity) context) for the shop shown in that row. The cast of context is unchanged. The fragment passes getActivity(), so it still holds.

The second trap is scroll position. A new adapter always starts the horizontal list at its first entry. setNewData triggers notifyDataSetChanged, and a LinearLayoutManager keeps its scroll offset across that. A reused row could therefore show shop B's goods scrolled to wherever the user left shop A's. To keep today's visible result, I call recyclerView.scrollToPosition(0) after the data swap. That is plain RecyclerView API and is cheap on a list that is already at the start.

Edge cases. A null or empty goods list is fine on both paths. The constructor already accepts it today, and setNewData treats null as an empty list, so a recycled row does not keep showing the previous shop's goods. The strip stays as blank as it is today for a shop without goods. I am not changing that here. A row that first binds as type 4 always gets a fresh adapter. Rows of other types inflate layouts without recyclerViewFood and never reach this method.

Nothing outside this method changes. The shared setFoodShopView still runs first, and convert's dispatch and the constructor's item types stay as they are. The context field is still used to build the nested adapter and for the cast, so its comment stays true. I rewrite the comment that says a new nested adapter is built on every bind, since that stops being true. The helper call keeps its existing comment, now inside the first-bind branch.

Here is a concrete case. A type 4 row is first bound for a shop with three goods and later reused for a shop with five. Today the second bind calls the helper again with dip2px(12) and creates a second FoodInSearchAdp. If the helper adds a decoration, two of them now sit on the list. Under the new lines, the second bind finds the existing FoodInSearchAdp, swaps in the five goods, points the click listener at the second shop and scrolls to position 0. The helper has still run exactly once for that view.

A test should bind one holder twice with two different shops and then check several things. The inner RecyclerView's adapter is the same instance after both binds, and its data is the second shop's list. A simulated item click reaches the second shop's onClick. If the helper adds decorations, getItemDecorationCount on the inner list stays at the value it had after the first bind.

@@ -161,11 +161,22 @@
         setFoodShopView(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewFood);
-        // Makes the inner list horizontal, passing white and dip2px(12) as the color and size
-        // arguments.
-        CNIRecyclerViewUtil.setHorizontalLinearLayoutManager(context, recyclerView, android.R.color.white, Util.dip2px(6 * 2));
-        // A new nested adapter is built on every bind, holding this shop's goods list.
-        FoodInSearchAdp foodInSearchAdp = new FoodInSearchAdp(context, item.getGoodslist());
+        FoodInSearchAdp foodInSearchAdp;
+        if (recyclerView.getAdapter() instanceof FoodInSearchAdp) {
+            // A recycled row already has its layout manager, spacing and nested adapter, so only
+            // this shop's goods list is swapped in. Setting them up again would stack the spacing
+            // on every bind.
+            foodInSearchAdp = (FoodInSearchAdp) recyclerView.getAdapter();
+            foodInSearchAdp.setNewData(item.getGoodslist());
+        } else {
+            // Makes the inner list horizontal, passing white and dip2px(12) as the color and size
+            // arguments.
+            CNIRecyclerViewUtil.setHorizontalLinearLayoutManager(context, recyclerView, android.R.color.white, Util.dip2px(6 * 2));
+            // The nested adapter is built once per inner list, holding this shop's goods list.
+            foodInSearchAdp = new FoodInSearchAdp(context, item.getGoodslist());
+            recyclerView.setAdapter(foodInSearchAdp);
+        }
+        // Replaced on every bind so a reused adapter sends taps to the shop now shown in this row.
         foodInSearchAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,7 +184,8 @@
                 item.onClick((BaseActivity) context);
             }
         });
-        recyclerView.setAdapter(foodInSearchAdp);
+        // A reused list keeps its scroll offset, so start this shop's goods at the first entry.
+        recyclerView.scrollToPosition(0);
     }
 
     private void setFarmShopView(BaseViewHolder helper, HomeSearchInfo.FarmShop item) {
